An order row can carry its start under either of two names, startTime or beginTime, and each getter reports only its own. When a row arrives with just one of them filled, code reading the other gets null or blank text, so the order looks as if it never started.

Reading either one should give the start whenever the row has it under at least one name, with whitespace-only text counting as missing. Rows with both filled must keep returning each value as is, and rows with neither must read as today. Clearing one name no longer hides a start held under the other.

A row here stores its start in two places. The comment over the time fields says so plainly: startTime and beginTime are separate, and filling one does not fill the other. The getters follow that to the letter, since getStartTime returns startTime and getBeginTime returns beginTime, with nothing in between. That is fine for storage, but it is a poor answer for anyone who asks a row when its order began.

The trouble shows when only one of the two is filled. Take a row whose beginTime is "2021-05-04 09:30" and whose startTime was never set. Under the present lines getBeginTime gives that text and getStartTime gives null. The row does know its start, yet half of the ways of asking for it say otherwise. The mirrored row, with only startTime filled, fails the same way through getBeginTime.

The two names mean the same moment as far as I can tell from the words themselves, and nothing in the field comment draws a distinction between them. Probably different sources of orders fill one or the other, which would explain why a single row type carries both. I treat that as an inference, and it is worth confirming against real data before release, because the whole change rests on it.

I want the answer to live in the getters. The alternative the code suggests is to have each setter fill both fields, but that makes the result depend on call order: setting startTime and then beginTime would overwrite the first value, or need a rule about who wins. It would also do nothing for a row filled by a mapper that writes fields directly instead of calling setters. Choosing at read time works however the row was filled, and it leaves the stored values exactly as they were given.

Leaving the choice to each caller is the other option. The order list adapter and the order list view both work with these rows, so the same preference would have to be repeated wherever a start is read, and any reader that forgot it would show the gap again. Since the row holds both values, it is the natural place to settle the question once.

The rule itself is small. Each getter prefers its own field, so a row with both filled behaves as before: with startTime "09:30" and beginTime "09:32", getStartTime still gives "09:30" and getBeginTime still gives "09:32". I do not try to decide which of two differing values is more correct, because nothing here says, and a caller that picked one getter on purpose should keep getting that field.

Blank text needs the same care as null. A row may well hold an empty or whitespace-only string for the name that was not used, and a plain null check would let that blank win over a real time. With startTime as three spaces and beginTime as "2021-05-04 09:30", the present getStartTime returns the spaces, and the new one returns the time. Trimming is used only to judge whether there is something there; the value handed back is the stored string, untouched, since no time format is enforced and I have no business normalising one.

When neither name holds anything useful, the getter should return its own field rather than the other. That keeps null as null and an empty string as an empty string. With startTime empty and beginTime null, getStartTime returns the empty string and getBeginTime returns null, just as they do today. If the helper simply returned the second argument whenever the first was blank, that row would swap its two results, and a reader that calls a method on the empty string would suddenly meet null. So the helper checks both sides before it crosses over.

One consequence has to be spelled out. Calling setStartTime(null) on a row that still has beginTime no longer makes getStartTime return null; the start is only gone once both are blank. That follows from the wanted behaviour, but it is a surprise for someone who expects a setter and getter to mirror each other, so I put it in the comments on the setters. Likewise, anything that copies or serialises a row through its accessors will carry the start under both names, while anything that reads the fields sees no difference. Whether any code depends on a blank start from one particular getter still has to be checked.

I keep this to the start. The row also has two status pairs, and it is tempting to let their descriptions stand in for each other too, but a description belongs to its own code, and borrowing across pairs could put the wrong wording beside a status. The creation time is no substitute either: an order can be created without having begun, so using it would invent a start where there is none.

Several comments stop being accurate once the getters look at both fields. The row type's description calls every field independent, which remains true of storage but not of what these two getters return. The comment on the time fields needs the same distinction, and the summary at the top gains a sentence so a reader learns early that either name will do. The signatures stay as they are, so existing calls compile unchanged.

A test should pin the cases that are easy to get wrong. Only beginTime filled and only startTime filled should each give the same text through both getters. Both filled with different texts should give each its own. Whitespace on one side should yield the other side's value, unaltered. An empty string beside null should come back as empty string and null respectively. Finally, clearing startTime with beginTime still set should return the begin value, and clearing both should return null from each.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of orders as a records list and a total int; each RecordsBean row carries an int
  * type, several id strings, station details, two status pairs, four time strings, three money
- * strings, an address and two order urls.
+ * strings, an address and two order urls. The start of an order may be held as startTime or as
+ * beginTime, and the getter of either name finds it.
  */
 package com.evrilin.chargemap.bean.response;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Static row type; every field is independent and mutable, and only the default constructor
-     * exists.
+     * Static row type; every field is stored independently and is mutable, and only the default
+     * constructor exists. getStartTime and getBeginTime look at both start fields, each preferring
+     * its own.
      */
     public static class RecordsBean {
         /**
@@ -69,8 +71,10 @@
         private String orderStatus;
         private String orderStatusDesc;
         /**
-         * Four time fields, all Strings with no format enforced; startTime and beginTime are
-         * separate fields, and filling one does not fill the other.
+         * Four time fields, all Strings with no format enforced; startTime and beginTime are two
+         * names for the start of the order. They are stored separately, and filling one does not
+         * fill the other, but a row with only one of them filled gives that value from both
+         * getters.
          */
         private String createTime;
         private String startTime;
@@ -210,18 +214,34 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns startTime, or beginTime when startTime is blank and beginTime is not. With both
+         * blank the result is startTime as stored, be it null or blank text.
+         */
         public String getStartTime() {
-            return startTime;
-        }
-
+            return preferFilled(startTime, beginTime);
+        }
+
+        /**
+         * Stores startTime only. Clearing it does not clear the start of the order while beginTime
+         * is still filled.
+         */
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
 
+        /**
+         * Returns beginTime, or startTime when beginTime is blank and startTime is not. With both
+         * blank the result is beginTime as stored, be it null or blank text.
+         */
         public String getBeginTime() {
-            return beginTime;
-        }
-
+            return preferFilled(beginTime, startTime);
+        }
+
+        /**
+         * Stores beginTime only. Clearing it does not clear the start of the order while startTime
+         * is still filled.
+         */
         public void setBeginTime(String beginTime) {
             this.beginTime = beginTime;
         }
@@ -282,5 +302,23 @@
             this.notPayOrderurl = notPayOrderurl;
         }
 
+        /**
+         * Picks other only when own is blank and other is not, so two blank values still give own
+         * back. The chosen text is returned as stored, without trimming.
+         */
+        private static String preferFilled(String own, String other) {
+            if (!isFilled(own) && isFilled(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        /**
+         * Null, empty and whitespace-only texts all count as not filled.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 }
